The dev interceptor's canned responses can only be changed by editing the shared table, so a successful request-status answer can't be tried alongside the default 400. Let callers replace individual responses when building an interceptor, rejecting fragments the table lacks. Defaults and matching order must stay.

Today getDevNetworkResponseMap takes no arguments and returns mapData as it is, so every interceptor built from it gives the same answers. The request-status entry is paired with code 400. Anyone who wants to see what the app does after a successful status has to edit that entry, and then remember to restore it. What is missing is a way to vary one answer and leave the shared defaults alone.

I let the table builder accept overrides and add createDevInterceptor as the entry point for them. Each override is a whole NetworkResponse, because body and code usually need to change together and the table already stores that type. A constant for the request-status code alone would be smaller, but it would help only one endpoint and would still mean changing source to switch. The overrides parameter defaults to an empty map, so a call without arguments yields the same entries in the same order.

Order is the delicate part, since the first key contained in the URL wins. Kotlin's map plus keeps the position of a key that already exists, so replacing "terms" leaves it behind "terms/acceptance". A new key would be appended instead: "terms/history" would sit after "terms" and never be reached. I therefore reject unknown keys with require, which throws IllegalArgumentException and names them, rather than accept an override that may silently do nothing. The header comment calls the table fixed, so I reword it to describe defaults.

For example, a request-status URL gets 400 at present whatever the developer needs. With an override for "request-status" carrying code 200, the new interceptor should answer 200, while one built without overrides still answers 400. A test should pin down both results, check that overriding "terms" does not capture a "terms/acceptance" URL, and expect the exception for "terms/history".

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of canned responses keyed by URL fragments and wraps it in a mock
+ * Builds a table of default canned responses keyed by URL fragments and wraps it in a mock
  * interceptor for development. Each fragment maps to a NetworkResponse: an OTP confirmation, bare
  * 500 and 400 codes for config and terms, an acceptance success, a pending registration answered
  * with 202, and a request-status body whose status is success but paired with code 400.
@@ -21,7 +21,9 @@
  * This file contains dev network interceptor variable
  */
 
-private fun getDevNetworkResponseMap(): Map<String, NetworkResponse<Any>> {
+private fun getDevNetworkResponseMap(
+    overrides: Map<String, NetworkResponse<Any>> = emptyMap()
+): Map<String, NetworkResponse<Any>> {
     // Order matters: mapOf keeps insertion order and mockInterceptor takes the first key contained
     // in the URL, so "terms/acceptance" must stay ahead of "terms", which is also a substring of
     // it.
@@ -58,7 +60,19 @@
             400
         )
     )
-    return mapData
+    // A key outside the table would land after the entries above and could be shadowed by one of
+    // them, so overrides may only replace existing keys.
+    val unknownKeys = overrides.keys - mapData.keys
+    require(unknownKeys.isEmpty()) { "No canned response to override for $unknownKeys" }
+    return mapData + overrides
+}
+
+/**
+ * Builds a dev interceptor whose canned responses are replaced by [overrides] where the keys match,
+ * for example to answer "request-status" with a success code instead of the default 400.
+ */
+internal fun createDevInterceptor(overrides: Map<String, NetworkResponse<Any>>): Interceptor {
+    return mockInterceptor(getDevNetworkResponseMap(overrides))
 }
 
 internal const val ENABLE_DEV_INTERCEPTOR = false
